The order history model hands out every amount as text, and its own comments tell callers to parse before they add or compare. Each screen that wants a line amount, the tax charged on an order or a numeric total has to repeat that parsing and pick its own rounding and missing-value behaviour. Let the model give exact decimal values for its amounts, line amounts, and the item and tax sums of an order. Missing or blank text should count as zero, and text that is not a number should fail with NumberFormatException. Existing text getters must keep returning what they return now.

The header comment states the present contract plainly: amounts, counts and status codes all stay strings as they come, and any caller that adds or compares them parses them first. The comment on the order line class says the same for one case, where quantity and size price are both strings and a caller wanting the line amount parses both. So the model knows exactly which computation people want, describes it in prose, and then leaves it to everyone else.

That is a weak place to stop. Text amounts invite two mistakes. Comparing them as strings orders "9.50" above "21.60", because the first character decides. Parsing them as double and adding them drifts: "0.10" plus "0.20" comes out as 0.30000000000000004. Neither mistake shows up at compile time, and both concern money on an order the customer has already placed. The knowledge of how to read these texts belongs next to the fields that hold them.

I want the numeric view to sit beside the text view and not replace it. The list adapter hands getTotalPrice to Utility.round and switches on getBookingStatus, and a test compares getQuantity with "3" and getTotalPrice with "21.60". Changing a return type to a number would break those callers, and formatting the text differently would break that test. So the string getters stay as they are, and the new getters carry names ending in Amount.

BigDecimal is the right type. It takes the decimal text as it stands, so "21.60" keeps both its digits and its scale, and addition and multiplication stay exact. A double would be shorter to use, but it brings back the drift I am trying to remove. Whole minor units in a long would need to know how many decimals each currency has, and the model only has a currency code, so that would mean a table of currencies it does not own.

All the reading goes through one private helper, parseNumber, in the outer class, where the nested classes can all reach it. It trims the text, returns zero for null or blank, and otherwise passes the text to the BigDecimal constructor. Having one helper means the rule for a missing value is decided once. If every getter did its own check, the discount and the delivery charge could easily end up with different rules, which is the very situation callers are in today.

Missing text reading as zero needs a reason. An order without a discount or without delivery may well come with an empty value or with no key at all, though what the server really sends still has to be checked. For a sum, zero is the value that means nothing was charged. A caller who must tell an absent amount from a real zero can still ask the string getter, which returns null or the blank text untouched. I put the rule in the header comment so that nobody has to discover it.

Text that is not a number is a different matter. Something like "abc" where a price should be is a broken answer, and turning it into zero would quietly show a wrong sum. I let the NumberFormatException from BigDecimal pass through and say so in the comments. The same happens for a text with a grouping comma such as "1,234.50"; I do not guess at separators, since a comma can also be a decimal mark. Nothing that exists today calls the new getters, so no present screen starts to throw.

With the helper in place, the single amounts of an order are one-line getters: sub total, discount, delivery charges and total price. For "21.60" as total price, getTotalPrice returns the text "21.60" and getTotalPriceAmount returns a BigDecimal of 21.60. I return each amount with the sign it has in the text. Whether a discount is subtracted or already negative is for the server to say, and I do not want the model to normalise it.

The line amount goes on the order line itself, as getLineAmount, which multiplies the size price by the quantity. With quantity "2" and size price "4.50", today's getters give those two texts and the caller does the rest. The new getter gives 9.00, with two decimals because the scale of the price carries through the multiplication. The class comment currently promises 9.0, which fits a double calculation, so that sentence has to change along with the code. A missing quantity makes the line zero, which follows from the same rule.

Two sums belong on the order as a whole. getItemsAmount adds the line amounts, and getTaxAmount adds the charged amount of each tax. Two taxes of "0.10" and "0.20" give exactly 0.30. Currently getTaxes only returns the list, so a screen that wants one tax figure must loop, parse and add. Either list is probably null when its key is absent from the answer, since Gson leaves an unmentioned field alone, so both sums start from zero and skip the loop when the list is null.

I deliberately do not make the model reconcile these sums with the sub total or the total price. Checking that items minus discount plus delivery plus taxes equals the total looks tempting, but it assumes a formula the server may not follow, for example when taxes are already inside the prices. getItemsAmount therefore says in its comment that it is computed from the lines and may differ from what the server reports. The reported total remains the figure to display.

Gson maps fields and not methods, so adding getters has no effect on what is read from the answer. No field is added, no key string changes, and the model still has no setters. Nothing is cached either; each call parses again. An order has few lines and the texts are short, so I prefer that to extra fields that would have to be kept away from the mapping.

Counts and status codes stay text only. The quantity is parsed inside the line amount, but I do not add a numeric quantity getter of its own, because the need here is money and a count raises other questions, such as whether fractions are allowed. The header comment has to keep saying that a caller computing with counts or codes parses them, while no longer saying it of amounts. Otherwise the first thing a reader sees would contradict the getters further down.

A test should build the model from a small JSON answer. It should pin that "2" and "4.50" give 9.00, that taxes of "0.10" and "0.20" sum to 0.30, that an absent discount and a blank one both read as zero, and that an order without item lines or taxes sums to zero. It should also pin that "abc" throws NumberFormatException, and that the string getters still return the original texts. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,15 +2,18 @@
  * Holds the parsed answer of the order history request: a status string and a list of past orders,
  * each with its amounts, its item lines and its taxes. Gson fills every field from the JSON key
  * named in its SerializedName, so a Java field can be renamed freely, but changing a key string
- * breaks the mapping. The model is read only: it has getters and no setters. Amounts, counts and
- * status codes all stay strings as they come, so any caller that adds or compares them parses them
- * first.
+ * breaks the mapping. The model is read only: it has getters and no setters. The string getters
+ * hand back every amount, count and status code as it comes. A caller that adds or compares money
+ * uses the getters ending in Amount instead: they return BigDecimal, read a missing or blank text
+ * as zero and throw NumberFormatException for a text that is not a number. Counts and status codes
+ * have no such getter, so a caller that computes with them parses them first.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
         return info;
     }
 
+    /**
+     * Reads one amount or quantity text. Null or blank gives zero; anything else must be a plain
+     * number, or NumberFormatException is thrown. The decimals of the text are kept, so "21.60"
+     * stays 21.60.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class Info {
 
         @Expose
@@ -137,11 +152,57 @@
         public List<Tax> getTaxes() {
             return taxes;
         }
+
+        public BigDecimal getSubTotalAmount() {
+            return parseNumber(subTotal);
+        }
+
+        /**
+         * The discount with the sign it has in the answer.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseNumber(discount);
+        }
+
+        public BigDecimal getDeliveryChargesAmount() {
+            return parseNumber(deliveryCharges);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * Sum of the line amounts of this order, zero when it has no item lines. It is computed
+         * from the lines, so it may differ from the sub total that the server reports.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders != null) {
+                for (Order order : orders) {
+                    sum = sum.add(order.getLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the amounts charged for all taxes of this order, zero when it has none.
+         */
+        public BigDecimal getTaxAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (taxes != null) {
+                for (Tax tax : taxes) {
+                    sum = sum.add(tax.getTaxTotalAmount());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * Quantity and size price are both strings, so a caller wanting the line amount parses both;
-     * for example "2" and "4.50" give 9.0.
+     * Quantity and size price are both strings; getLineAmount parses and multiplies them, for
+     * example "2" and "4.50" give 9.00.
      */
     public static class Order {
 
@@ -176,6 +237,17 @@
         public String getQuantity() {
             return quantity;
         }
+
+        public BigDecimal getSizePriceAmount() {
+            return parseNumber(sizePrice);
+        }
+
+        /**
+         * Size price times quantity, zero when either of them is missing.
+         */
+        public BigDecimal getLineAmount() {
+            return getSizePriceAmount().multiply(parseNumber(quantity));
+        }
     }
 
     public static class Tax {
@@ -203,5 +275,12 @@
         public String getTaxTotal() {
             return taxTotal;
         }
+
+        /**
+         * The amount charged for this tax, not its percentage.
+         */
+        public BigDecimal getTaxTotalAmount() {
+            return parseNumber(taxTotal);
+        }
     }
 }
